The APK-comment rules are only pinned by two tests, and each builds its zip by hand with the same half-dozen lines. Nothing checks the caching: AppUtil is meant to read the comment once per process, yet no test shows a second APK being ignored until the cached fields are reset. Nothing covers a JSON comment with missing keys, a JSON array, a stored channel outliving an updated APK, or the launch config surviving a logout. These edges should be pinned, and writing a stamped APK should take one line per test so further cases stay cheap.

Two tests build an APK by hand today. The launch-config test makes a File at ZipUtils.getApkPath, creates the parent directories, deletes the old file, opens a ZipFile, adds a temporary .dex entry and then sets the comment through ZipUtils.setZipComment. The test for a comment that is not JSON repeats the same steps in a compressed form. Every new case about the comment would copy those lines a third and fourth time. So the first step is a private static helper, writeApk(comment), that does exactly those steps in the same order. The only addition is that the temporary entry file is marked deleteOnExit, so the temp directory does not collect one empty .dex per run. Both existing tests then call it with the comment they use today. The launch-config test keeps its padded JSON and the comment explaining the trimming. The other keeps "release".

The setup method clears three static fields of AppUtil through set: apkComment, launchConfig and launchConfigRead. Two of the cases I want have to do that in the middle of a test, not only in @Before. I move the three calls into forgetCachedComment(). @Before calls it, the two new cases call it, and the field names and values stay what they are. A renamed field still fails with NoSuchFieldException, as the comment on set says.

The comment at the top of @Before says AppUtil reads the APK comment once per process. That is the reason the reflection exists at all, yet no test checks it. If AppUtil started rereading the file on every call, nothing here would notice. If it stopped honouring launchConfigRead, nothing would notice either. The new case writes {"appId":"a9","gameId":12} and reads "a9". It then writes {"appId":"b1","gameId":34} at the same path and expects getAppId to still give "a9" and gameId to still give 12. After forgetCachedComment the same calls must give "b1" and 34. Under the present code the file read happens only once, so the second pair of assertions holds because of the cache. The third pair shows that the reset in setup really does what every other test depends on.

I place that case directly before the test for a comment that is not JSON. Its body rests on the same helper, and it reads as the natural follow-on to the launch-config test above it.

The not-JSON test covers a comment that fails to parse at all. A comment that parses but lacks keys is a different path. With {"gameId":3}, getLaunchConfig should not be null and optInt("gameId") should give 3. getAppId should give "", as it does when there is no config at all. getBagFamilyCode should also give "", the same empty text the file already expects for a stored value that is not JSON. The existing launch-config test says that without a stored channel the APK comment becomes the channel and is kept. So the stored channelInfoKey value here should be the comment itself, {"gameId":3}. If AppUtil ever returned null or the raw comment for a missing key, screens that build request parameters from these texts would break quietly. That is worth pinning.

A JSON array, ["a9",12], is the other near miss. It is valid JSON, but it is not an object. The launch config is probably parsed as an object, since getLaunchConfig hands back something with optInt. So an array should count as no config: getLaunchConfig null, getAppId "" and getBagFamilyCode "". I assert only those three, the same triple the not-JSON test uses, so the case stays comparable to its neighbour.

The most practical case is an update. A user installs an APK stamped with channel fam3, and the first getBagFamilyCode stores that comment. A later APK at the same path carries fam9. The file already states that a stored channel takes precedence over the APK. So after writing the new APK and clearing the cached comment, getBagFamilyCode must still give "fam3". The stored value must still be the first comment, {"appId":"a9","channel":"fam3"}.

The not-JSON test also establishes that saveChannel2SP returns the raw comment. So I end this case by checking that it returns the fam9 comment of the APK now installed. I put that call last on purpose. saveChannel2SP may well write the stored value again, and nothing after it should depend on what is stored.

One more case links the two halves of the class. The @After hook calls clearUserData, and the login test calls logout. Neither is checked against the launch config, which belongs to the APK rather than to the user. The new case writes {"appId":"a9","gameId":12}. It logs in the way the login test does, with saveLoginData carrying the token and saveUserData carrying id "7" and 100.0 coins, and asserts isLogin. It then calls logout and clearUserData. isLogin must become false and getUserCoins must fall back to "0", the same fallback the login test sees while logged out. getAppId must still give "a9" and gameId 12. If clearing user data ever reached the static launch-config fields, or rewrote the APK-derived values, this case would catch it. I add it after the device-id test so the file keeps its order: login, formats, APK, device id, and then the one case that spans login and APK.

I considered a parameterised runner or one table-driven test for the comment variants. The file does not use either anywhere. Each test here is a named rule with its own explaining comments, and the cases differ in what they assert, not only in their inputs. Separate methods keep the failure message pointing at the rule that broke.

All the new cases go through writeApk. So the @After hook, which writes apkBefore back, restores the linked APK after each of them just as it does for the two existing tests. apkBefore is read in @Before, before any test replaces the file, and forgetCachedComment runs before that read as the three set calls did. The order does not matter, because the read uses Files and not AppUtil.

Two example inputs show the difference. For the padded comment {"appId":"a9","gameId":12,"channel":"fam3"} with spaces around it, both the present and the new launch-config test give "a9", 12 and "fam3", and store the trimmed JSON. Only the way the file is produced changes. For a second APK with appId "b1" written after the first read, no present test observes anything. The new cache case expects "a9" until forgetCachedComment and "b1" after it.

I update the header comment to say that tests stamping their own comment write the whole APK anew at the linked path. I also update the class comment to say the comment is read once per process. Those are the two rules the new cases add. The import of ZipFile stays in use, inside the helper. No check is dropped or loosened: every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Each test gets fresh AppUtil state: before it, reflection clears the APK comment and launch
- * config AppUtil caches in static fields, and the bytes of the APK file are kept. After it, user
+ * config AppUtil caches in static fields, and the bytes of the APK file are kept. Tests that stamp
+ * a comment of their own write the whole APK anew at the linked path. After each test, user
  * data is cleared and the file is written back, so later tests read the APK as linked. Tests that
  * change process-wide state (default locale and time zone, the device-id cache of
  * GlobalDataManager) put it back in a finally block, even when an assertion fails.
@@ -46,7 +47,8 @@
 
 /**
  * The rules the screens rest on: the login check (logged out it opens the phone login and says no), the time and
- * number texts the screens show, the launch config and channel read from the comment of the app's APK, and the
+ * number texts the screens show, the launch config and channel read from the comment of the app's APK (once per
+ * process, and kept across a logout and a newer APK), and the
  * stored preferences the splash screen writes and the rest of the app reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +61,7 @@
     @Before
     public void forgetApkComment() throws Exception {
         // AppUtil reads the APK comment once per process; each test here writes its own APK.
-        set("apkComment", null);
-        set("launchConfig", null);
-        set("launchConfigRead", false);
+        forgetCachedComment();
         // Read here, before any test deletes and rewrites the file at this path, so that logOut
         // can restore the exact bytes.
         apkBefore = Files.readAllBytes(Paths.get(ZipUtils.getApkPath(BTApp.getContext())));
@@ -83,6 +83,28 @@
         Field field = AppUtil.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Drops the comment and launch config AppUtil keeps, so the next call reads the APK again. */
+    private static void forgetCachedComment() throws Exception {
+        set("apkComment", null);
+        set("launchConfig", null);
+        set("launchConfigRead", false);
+    }
+
+    /**
+     * Replaces the APK at the linked path with a zip holding one empty entry and the given
+     * comment, the way a channel is stamped into a release APK. logOut puts the original bytes
+     * back.
+     */
+    private static void writeApk(String comment) throws Exception {
+        File apk = new File(ZipUtils.getApkPath(BTApp.getContext()));
+        apk.getParentFile().mkdirs();
+        apk.delete();
+        File entry = File.createTempFile("classes", ".dex");
+        entry.deleteOnExit();
+        new ZipFile(apk).addFile(entry);
+        ZipUtils.setZipComment(apk.getPath(), comment);
     }
 
     @Test
@@ -175,15 +197,9 @@
 
     @Test
     public void launchConfigAndChannelComeFromTheApkComment() throws Exception {
-        File apk = new File(ZipUtils.getApkPath(BTApp.getContext()));
-        apk.getParentFile().mkdirs();
-        apk.delete();
-        ZipFile zip = new ZipFile(apk);
-        File entry = File.createTempFile("classes", ".dex");
-        zip.addFile(entry);
         // The spaces around the JSON are trimmed on reading, as the stored value checked below
         // shows.
-        ZipUtils.setZipComment(apk.getPath(), " {\"appId\":\"a9\",\"gameId\":12,\"channel\":\"fam3\"} ");
+        writeApk(" {\"appId\":\"a9\",\"gameId\":12,\"channel\":\"fam3\"} ");
 
         assertEquals("a9", AppUtil.getAppId());
         assertEquals(12, AppUtil.getLaunchConfig().optInt("gameId"));
@@ -201,12 +217,25 @@
     }
 
     @Test
+    public void theApkCommentIsReadOncePerProcess() throws Exception {
+        writeApk("{\"appId\":\"a9\",\"gameId\":12}");
+        assertEquals("a9", AppUtil.getAppId());
+
+        // A new APK at the same path is not read again while the cached comment stands: the
+        // launch config keeps the first appId and gameId.
+        writeApk("{\"appId\":\"b1\",\"gameId\":34}");
+        assertEquals("a9", AppUtil.getAppId());
+        assertEquals(12, AppUtil.getLaunchConfig().optInt("gameId"));
+
+        // Clearing the cached fields, as setup does, makes the next call read the new APK.
+        forgetCachedComment();
+        assertEquals("b1", AppUtil.getAppId());
+        assertEquals(34, AppUtil.getLaunchConfig().optInt("gameId"));
+    }
+
+    @Test
     public void anApkWithoutAJsonCommentGivesNoConfig() throws Exception {
-        File apk = new File(ZipUtils.getApkPath(BTApp.getContext()));
-        apk.getParentFile().mkdirs();
-        apk.delete();
-        new ZipFile(apk).addFile(File.createTempFile("classes", ".dex"));
-        ZipUtils.setZipComment(apk.getPath(), "release");
+        writeApk("release");
 
         assertNull(AppUtil.getLaunchConfig());
         assertEquals("", AppUtil.getAppId());
@@ -214,6 +243,45 @@
         // comment is not JSON.
         assertEquals("release", AppUtil.saveChannel2SP(BTApp.getContext()));
         assertEquals("", AppUtil.getBagFamilyCode());
+    }
+
+    @Test
+    public void aJsonCommentWithoutTheKeysGivesEmptyTexts() throws Exception {
+        writeApk("{\"gameId\":3}");
+
+        // The config is there, but without an appId or a channel the texts are empty rather than
+        // null or the raw comment.
+        assertEquals(3, AppUtil.getLaunchConfig().optInt("gameId"));
+        assertEquals("", AppUtil.getAppId());
+        assertEquals("", AppUtil.getBagFamilyCode());
+        // The comment is still kept as the channel, as with a comment that names one.
+        assertEquals("{\"gameId\":3}", SpUtil.getString(SpKeys.channelInfoKey, ""));
+    }
+
+    @Test
+    public void aJsonArrayCommentGivesNoConfig() throws Exception {
+        writeApk("[\"a9\",12]");
+
+        // Only a JSON object is a launch config; an array in the comment counts as none.
+        assertNull(AppUtil.getLaunchConfig());
+        assertEquals("", AppUtil.getAppId());
+        assertEquals("", AppUtil.getBagFamilyCode());
+    }
+
+    @Test
+    public void theFirstStoredChannelOutlivesANewerApk() throws Exception {
+        writeApk("{\"appId\":\"a9\",\"channel\":\"fam3\"}");
+        assertEquals("fam3", AppUtil.getBagFamilyCode());
+
+        // An update brings an APK stamped with another channel; the channel stored on the first
+        // read still wins, even once the cached comment is dropped and the new APK is read.
+        writeApk("{\"appId\":\"a9\",\"channel\":\"fam9\"}");
+        forgetCachedComment();
+        assertEquals("fam3", AppUtil.getBagFamilyCode());
+        assertEquals("{\"appId\":\"a9\",\"channel\":\"fam3\"}", SpUtil.getString(SpKeys.channelInfoKey, ""));
+        // saveChannel2SP hands back the comment of the APK now installed. It comes last because
+        // it may store that comment again.
+        assertEquals("{\"appId\":\"a9\",\"channel\":\"fam9\"}", AppUtil.saveChannel2SP(BTApp.getContext()));
     }
 
     @Test
@@ -244,4 +312,22 @@
         // Once agreed, the first id read is cached, so a later change to ANDROID_ID is not seen.
         assertEquals("agreed: kept", "changed1", manager.getDeviceId());
     }
+
+    @Test
+    public void loggingOutKeepsTheLaunchConfig() throws Exception {
+        writeApk("{\"appId\":\"a9\",\"gameId\":12}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtil.saveLoginData(activity, new Gson().fromJson("{\"yyToken\":\"tok\"}", LoginData.class));
+        AppUtil.saveUserData(new Gson().fromJson("{\"id\":\"7\",\"ttbAmount\":100.0}", UserData.class));
+        assertTrue(AppUtil.isLogin());
+
+        // The launch config belongs to the APK, not to the user: logging out and clearing user
+        // data leave it as first read.
+        AppUtil.logout(activity);
+        AppUtil.clearUserData(BTApp.getContext());
+        assertFalse(AppUtil.isLogin());
+        assertEquals("0", AppUtil.getUserCoins());
+        assertEquals("a9", AppUtil.getAppId());
+        assertEquals(12, AppUtil.getLaunchConfig().optInt("gameId"));
+    }
 }
